The day express screen has a line button and a live button, but nothing on it says which of the two lists is showing. The screen also forgets the choice. If a user picks live and the screen then has to load its list again, for instance after the system has ended the app in the background, the line list comes up without a word. Please make the screen show which list is picked and come back with that list whenever it is rebuilt. Line stays the list for a first visit, and both buttons must still reload on every tap.

The two buttons are wired with one listener each: the line button calls `viewModel.load(live = false)` and the live button calls `viewModel.load(live = true)`. After that call the fragment keeps no trace of which one was tapped. Neither listener touches the buttons themselves, so they look the same before and after a tap. A user who sees a set of team names cannot tell from the buttons whether they belong to the line or the live list.

The second half of the problem is the automatic load in `onViewCreated`. When `viewModel.isFirstLoad()` is true or `savedInstanceState` is null, it calls `viewModel.load(live = false)` with a literal `false`. That is right for a first visit, but the same condition also holds when the screen returns from an earlier state. The literal then overrides whatever the user picked, and because the buttons carry no mark, the switch is silent.

There are three kinds of rebuild to separate. On a configuration change the view model is retained, so it keeps its list and only the mark has to be restored. When the process is recreated, the view model is new, so `isFirstLoad` probably reports true and a load follows. When the fragment returns from the back stack, the same instance gets a new view, and `savedInstanceState` is probably null there, so a load follows too. The choice therefore has to survive both the loss of the view and the loss of the fragment instance.

A field on the fragment covers the first loss, and `onSaveInstanceState` together with `onCreate` covers the second. I restore in `onCreate` rather than in `onViewCreated` because a view can be created several times for one fragment instance. If the restore ran on every new view, a null bundle on a back stack return would reset the field to the line list, which is the fault I want to remove. Saving from the field also works while the fragment has no view, which reading the state back from a button would not.

The view model is the other natural owner, since it is created with `createSavedStateHandle()` and could store the flag there. I decide against that here because the view model would need a new way to report the choice, while the fragment already makes every `load` call that the two buttons and the opening of the screen need. Keeping the choice next to those calls solves the whole problem in one class and leaves the `load` signature as it is.

For the choice itself I prefer a small private enum, `ExpressListKind`, over a bare boolean. Each entry holds the value passed to `load` and the id of its button, so the pairing is written once, and wiring and marking can both loop over the entries. With a boolean, the marking code would have to repeat which id belongs to true and which to false. The enum name goes into the bundle as a string, and an absent or unknown name falls back to `LINE`, so restoring cannot throw over a bad name.

The mark needs two parts. Setting `isSelected` gives accessibility services the state, but whether sighted users see it depends on the button's background, and I have no guarantee that the layout uses one with a selected state. So I also fade the button that is not chosen to an alpha of 0.5 and keep the chosen one at 1. I do not disable the chosen button, although that would be an easy visual cue, because a tap on it reloads the list today and that has to keep working.

Take a user who taps live and leaves the app, after which the system ends the process. Under the present lines the tap calls `load(live = true)`, but on return the automatic load calls `load(live = false)`, and the line list appears with two identical buttons. Under the new lines the tap also stores `LIVE`, the bundle carries the string "LIVE", and `onCreate` reads it back. The automatic load then calls `load(live = true)`, with the live button at alpha 1 and the line button at 0.5.

A first visit gives the same request as before. The bundle is null, so the saved name is null, no entry matches and the kind is `LINE`. The automatic load calls `load(live = false)`, exactly as the literal does now, and the only difference is that the line button is marked. A rotation after a tap on live restores `LIVE` for the mark, and if `isFirstLoad` reports false, no load runs and the retained list stays.

One edge case is the time between a tap and the answer. The rows are rebuilt when the expresses flow emits, so after a switch the button is marked at once while the old rows remain until the new list arrives. The mark therefore shows what was picked, not what has finished loading. I considered clearing the rows on a switch, but if a load failed or produced an equal list, the flow would probably not emit again and the screen would stay empty. Leaving the rows alone keeps today's behaviour there.

The condition around the automatic load stays as it is, so the number of automatic loads does not change, only their argument. The comment above that condition and the file's opening description both speak of the line list or of plain reload buttons, so they need to describe the remembered choice. For callers nothing moves: `DayExpressScreen()` still takes no arguments, and the detail dialog still reaches `viewModel` through its parent fragment.

Tests should pin down the calls and the marks together. A fresh fragment should request the line list and have the line button selected. After a tap on live, a recreation with a new view model should request live, and a recreation with the retained one should request nothing and still mark live. A new view on the same fragment instance should also request live. Finally, a second tap on the button that is already marked should call `load` again.

@@ -1,6 +1,8 @@
 /*
  * Shows the day's expresses as rows rebuilt from the view model's expresses flow, with line and
- * live buttons that reload the list. A row's text opens the express's detail dialog by id. Its
+ * live buttons that reload the list. The fragment remembers which of the two was picked last, marks
+ * that button and loads that list when the screen is rebuilt; the choice lives in a field and is
+ * written to the saved state. A row's text opens the express's detail dialog by id. Its
  * button hands the express to the view model, whose day express state answers with Finished (a
  * toast) or MaxReached (the replace dialog). The dialog's yes comes back under REPLACE_REQUEST to
  * the positive listener, which calls onReplaceConfirmed, so the listener's key and the dialog's
@@ -35,7 +37,8 @@
 import router.AppScreen
 
 /**
- * The day express screen: the line or live expresses of the day; a tap on one opens its events in
+ * The day express screen: the line or live expresses of the day, whichever the user picked last,
+ * with the button of that list marked; a tap on an express opens its events in
  * [DayExpressDetailDialog], its button puts it on the coupon, replacing the coupon's events once the user confirms.
  */
 class DayExpressFragment : Fragment(R.layout.fragment_day_express) {
@@ -54,14 +57,34 @@
         }
     }
 
+    /**
+     * The list picked last, or the line list until the user picks. It belongs to the fragment and
+     * not to its view, so it is still there when only the view is destroyed and created again.
+     */
+    private var chosenKind = ExpressListKind.LINE
+
+    /**
+     * Brings the choice back into a fragment created anew from its saved state. A missing or
+     * unknown name leaves the line list chosen.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(CHOSEN_KIND_KEY)
+        chosenKind = ExpressListKind.values().firstOrNull { it.name == savedName } ?: ExpressListKind.LINE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<View>(R.id.day_express_line).setOnClickListener { viewModel.load(live = false) }
-        view.requireViewById<View>(R.id.day_express_live).setOnClickListener { viewModel.load(live = true) }
+        // A tap on the button that is already marked loads its list again.
+        ExpressListKind.values().forEach { kind ->
+            view.requireViewById<View>(kind.buttonId).setOnClickListener { chooseList(view, kind) }
+        }
+        markChosenButton(view)
         val list = view.requireViewById<LinearLayout>(R.id.day_express_list)
-        // Loads the line list on a fresh start (no saved state) or when isFirstLoad reports true.
-        // Otherwise the retained view model keeps the list it already holds in its state flow.
-        if (viewModel.isFirstLoad() || savedInstanceState == null) viewModel.load(live = false)
+        // Loads the chosen list, which is the line list on a first visit, when there is no saved
+        // state or when isFirstLoad reports true. Otherwise the retained view model keeps the list
+        // it already holds in its state flow.
+        if (viewModel.isFirstLoad() || savedInstanceState == null) viewModel.load(live = chosenKind.live)
         viewLifecycleOwner.lifecycleScope.launch {
             // Each emission clears the list and adds one horizontal row per express, so an empty
             // list leaves the screen empty.
@@ -97,9 +120,42 @@
         }
     }
 
+    /** Saves the choice by name; [onCreate] reads it back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_KIND_KEY, chosenKind.name)
+    }
+
+    /** Remembers [kind] as the choice, marks its button in [view] and loads its list. */
+    private fun chooseList(view: View, kind: ExpressListKind) {
+        chosenKind = kind
+        markChosenButton(view)
+        viewModel.load(live = kind.live)
+    }
+
+    /**
+     * Marks the button of the chosen list in [view] as selected, for accessibility services, and
+     * fades the other one, since a button's background need not show the selected state.
+     */
+    private fun markChosenButton(view: View) {
+        ExpressListKind.values().forEach { kind ->
+            val button = view.requireViewById<View>(kind.buttonId)
+            button.isSelected = kind == chosenKind
+            button.alpha = if (kind == chosenKind) 1f else FADED_ALPHA
+        }
+    }
+
     private companion object {
         const val REPLACE_REQUEST = "DayExpressFragment.REPLACE"
+        const val CHOSEN_KIND_KEY = "DayExpressFragment.CHOSEN_KIND"
+        const val FADED_ALPHA = 0.5f
     }
+}
+
+/** The two lists of the screen, each with the value that loads it and the button that picks it. */
+private enum class ExpressListKind(val live: Boolean, val buttonId: Int) {
+    LINE(live = false, buttonId = R.id.day_express_line),
+    LIVE(live = true, buttonId = R.id.day_express_live),
 }
 
 /** Asks whether the express's events are to replace the coupon's; a yes is the positive answer to [requestKey]. */
